Balance-sheet formula rows carry a level, but the entity only hands that level back as a bare number, so every report or page that wants sub-accounts set in under their parents has to build the indentation itself. Let a row give its account name ready for display, indented by level. Rows with no level or a negative one appear unindented, a row without a name gives empty text, and the stored name must not change.

The level on a formula row is a plain value today: setLevel_ assigns whatever Integer it receives and getLevel_ returns it. It is clearly meant to travel with the row, because the service that builds these entities passes the level from one row to another along with the formula. What is missing is the step from that number to something a reader of the balance sheet can see. Each consumer has to decide how wide a step is and what to do with an absent level, and two consumers can easily decide differently.

I want the row itself to answer this, since it holds both the name and the level. The tempting shortcut is to put the padding into AccName_ when the row is built, but that mixes presentation into stored data: anything that compares account names would then probably stop matching, and a later change of level would leave the old padding behind. So I compute the text on request and leave both fields alone. I call the method indentedAccName, without a get prefix, so that a bean-style serializer is unlikely to take it for another property of the row.

For the step I choose one full-width space per level and keep it in a public constant beside the table name. An ordinary space is a poor choice because HTML collapses runs of them, while U+3000 survives and is as wide as one Chinese character, so nested names line up by whole characters. Making the constant public also lets a consumer that must measure or strip the prefix refer to the same value.

Take a row named 货币资金 with level 2. At present getLevel_ gives 2 and the caller has to assemble the prefix; with the new method the same row gives two full-width spaces followed by 货币资金. With level 0 the result is exactly 货币资金. Level_ is an Integer, so it can be null on a freshly built row, and unboxing it blindly would throw; I treat null as 0. The setter accepts negative numbers as well, and String.repeat rejects a negative count with an IllegalArgumentException, so anything at or below zero returns the bare name. A null name becomes empty text, because concatenation would otherwise print the word "null" after the padding.

No existing accessor needs to change, so callers that set or read the level and the name keep working as they do. Tests should pin down levels 2, 0, null and -1, the null name, and that getAccName_ still returns the unpadded name after the call. I put no upper limit on the level, since any cap would be a guess. Two things still have to be checked: whether some saved names already carry hand-typed leading spaces, which would add to the new indentation, and that the build targets Java 11 or later for String.repeat, which is probably so.

@@ -35,6 +35,9 @@
 	// Public so other code can name the physical table without repeating the literal; the @Table
 	// annotation reads it too.
 	public	static final String Table_Assets_Formula = "t_assets_liabilities_formula";
+	// One step of indentation in a displayed account name: a single full-width space. It is as wide
+	// as one Chinese character, and HTML does not collapse it the way it collapses ordinary spaces.
+	public	static final String Level_Indent = "\u3000";
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 11, nullable = false)
@@ -180,4 +183,25 @@
 	public void setLevel_(Integer level_) {
 		Level_ = level_;
 	}
+	/**
+	 * Gives the account name for display, set in by one Level_Indent for each level, so that
+	 * sub-accounts stand under their parents. The text is built on each call and is meant for
+	 * output only: AccName_ itself stays as it is, and the result should not be stored back
+	 * into it.
+	 * 
+	 * @return the indented name, or empty text if the row has no account name
+	 */
+	public String indentedAccName() {
+		// Without this check the padding would be followed by the word "null".
+		if(this.AccName_ == null) {
+			return "";
+		}
+		// A row that has not been saved yet may have no level; it is shown like level 0.
+		int level = this.Level_ == null ? 0 : this.Level_;
+		// The setter accepts negative levels, which String.repeat would reject.
+		if(level <= 0) {
+			return this.AccName_;
+		}
+		return Level_Indent.repeat(level) + this.AccName_;
+	}
 }
